When a scan-to-login reply carries no error message but also no usable access token (an empty or malformed result), the app-login path crashes on its worker thread. Before crashing, it has already stored the domain taken from the QR code. Such a reply should count as a failed login: tell the user, keep the old settings, and let scanning continue.

In the app-login path, the worker thread calls `Login_Scan` and treats an empty `errmsg` as success. It then saves the copied config, including a domain that may have come from the code's `url`, and re-reads it into `global.config`. Only after that does it turn `response.result` into a `MOther_LoginResult` by serialising and parsing it again, and it dereferences `result.access_token` without checking it. If the server answers with no error but with a null or unexpected result, that round trip probably yields null. The next line then throws a NullPointerException on a plain thread, which takes the whole app down. Even if the object parses, a missing token is written into `global.token` while `Activity_Index.mIsLogin` is set to true, so the app believes it is logged in without credentials. In both cases the scanned domain has already been persisted, which contradicts the promise at the top of `login` that it is stored only after the server accepts the login.

The fix is to parse and validate the result before anything is stored. If the result is null or its `access_token` is empty, I treat the reply like an error reply. That means the same shape as the existing `errmsg` branch: show a message on the UI thread, clear `mIsBusy` from the worker so later frames decode again, and return. There is no `errmsg` to show here, so I use a short fixed text, "登录失败", in the same language as the file's other messages. I considered wrapping the whole thread body in a try/catch. That would hide other faults and would still leave the save-before-parse ordering in place, so I prefer an explicit check placed ahead of `ConfigHelper.save`. Moving the save below the check is the real point. After the move, the config save, the re-read into `global.config`, the token, and `mIsLogin` all happen only for a reply that actually carries a token.

Two cases matter. First, `response.result` is null with `errmsg` empty. Today `Utils.toJson(null)` probably gives "null", `fromJson` gives null, the saved config already holds the scanned domain, and `result.access_token` throws. With the check, the toast "登录失败" appears, `mIsBusy` becomes false, nothing is saved, and `global.token` keeps its old value. Second, the result parses but `access_token` is an empty string. Today the empty token is stored and the activity finishes as if logged in. With the check, the same failure path runs and the activity stays open on the camera.

The comment above the `url` override needs to say that storing now also waits for a token. The comment about the JSON round trip gains a sentence explaining why the check comes first. The web-login path is untouched, because it never reads a result body. Callers open this activity only through an intent with a "from" extra, so nothing they pass changes.

A test should stub `Login_Scan` to return an empty `errmsg` with a null `result`, and another with an empty `access_token`. In both it should assert that no exception escapes, that the stored config still has its previous domain, that `Activity_Index.mIsLogin` is unchanged, and that a later frame is decoded again. A normal reply should still save the config, set the token, and finish the activity.

@@ -123,7 +123,7 @@
     private void login(MOther_ScanResult scanResult) {
         MOther_Client_Config config = ConfigHelper.getConfig(this);
         // The code's url replaces the domain only in this copy; it is stored only after the server
-        // accepts the login.
+        // accepts the login and returns a token.
         if (!Utils.isNullOrEmpty(scanResult.url)) {
             config.domain = scanResult.url;
         }
@@ -137,12 +137,19 @@
                 return;
             }
 
+            // response.result is serialised and parsed again to turn the generic result into a
+            // typed MOther_LoginResult. It is checked before anything is stored: a reply without a
+            // token counts as a failed login, so the scanned domain is not kept and scanning goes on.
+            MOther_LoginResult result = Utils.fromJson(Utils.toJson(response.result), MOther_LoginResult.class);
+            if (result == null || Utils.isNullOrEmpty(result.access_token)) {
+                this.runOnUiThread(() -> alertInfo("登录失败"));
+                mIsBusy = false;
+                return;
+            }
+
             ConfigHelper.save(this, config);
             // Re-read after saving so the global settings are the stored ones.
             global.config = ConfigHelper.getConfig(this);
-            // response.result is serialised and parsed again to turn the generic result into a
-            // typed MOther_LoginResult.
-            MOther_LoginResult result = Utils.fromJson(Utils.toJson(response.result), MOther_LoginResult.class);
             global.token = result.access_token;
             Activity_Index.mIsLogin = true;
 
